When a `daumglue` request names a namespace that has no registered actor, or the actor cannot be created or throws while running, the page's `onError` callback is never called. The page waits forever for a result. Only an unknown command inside a known namespace reports an error today. Every failure should report the same "Not supported" error, and a failed actor should not stay attached.

`executeWithBrowserView` looks up an actor class for the request's namespace and does all of its work inside `if (actorClass != null)`. The `onError` callback (code 10005, "Not supported error") is only reached when the actor runs and returns `GLUE_ACTOR_RESULT_UNKNOWN_COMMAND`. The other two failures skip it. If the namespace is unregistered, the method jumps straight to `return true`. If `newInstance()` throws, for example because the class is not static or not public, or if the actor itself throws, the catch block logs and returns `true` at once. In both cases the scheme is consumed, so the page gets neither a result nor an error. A script that waits on its `onError` handler hangs. The error path should not depend on which step failed.

The smallest way to fix this is to move the error report out of the `actorClass != null` block. Then every path that does not return early from a successful run reaches it. The catch block drops its early `return true` and falls through to the same report. I could call `loadGlueError` separately in the null branch and in the catch with different codes. That would invent new error codes, though, and pages may already switch on 10005. I keep the one code and message the page already knows. From the page's point of view, an unregistered namespace or an actor that cannot be built is also "not supported".

There is a second issue on the failure paths. `setActor` has already stored the new actor before `excuteWithBrowserView` runs. If that call throws or reports an unknown command, the actor stays as the result of `getActor()` until `onFinish`. Anything that forwards later callbacks to it would talk to an actor that never started properly. After a failure I call `clearActor()`, which purges it and drops the reference. If `newInstance()` itself threw, nothing new was stored. Since the scheme actor is single use, `this.actor` is still null, so the call does nothing. For an unknown command this purges the actor a little earlier than `onFinish` would. The page sees the same error callback as before.

Two examples. The first is namespace "foo" with no registration and `onError=cb`. Today nothing is called. With the fix, `loadGlueError(webView, "cb", 10005, "Not supported error", null)` runs. The second is a registered but non-public actor class with `onError=cb`. Today the error is logged and nothing reaches the page. With the fix, the same logging happens, then the same `loadGlueError` call. A request without `onError` still does nothing visible on any path. The method still returns `true` everywhere, so the scheme is always consumed as before.

A test should cover three cases, each checking that the callback fires with 10005: an unregistered namespace, an actor class that cannot be instantiated, and an actor whose execute throws. It should also check that `getActor()` returns null after each failure. The method's Javadoc should say that failures are reported through `onError`.

@@ -17,6 +17,8 @@
 
     /** 
      * 스키마 요청에 따라 GlueActor 클래스를 생성하여 로직을 처리한다.
+     * 등록되지 않은 네임스페이스, 액터 생성/실행 실패, 지원하지 않는 명령은
+     * 모두 onError 콜백으로 에러를 전달한다.
      * @Override SchemeActor#executeWithBrowserView(
      * android.app.Activity, net.daum.mf.browser.BrowserView,
      * net.daum.mf.browser.scheme.SchemeActorRequest)
@@ -45,16 +47,18 @@
                 if (e instanceof IllegalAccessException) {
                     log.debug("createGlueActor error : maybe the class is not public?");
                 }
-                return true;
             }
 
-            // 지원하지 않는 스키마라면 에러처리.
-            String onError = schemeRequest.getParam("onError");
-            if (onError != null) {
-                GlueActorManager.getInstance().loadGlueError(
-                        browserView.getWebView(), onError, 10005,
-                        "Not supported error", null);
-            }
+            // 실행되지 못한 액터가 남아 이후 콜백을 받지 않도록 정리한다.
+            clearActor();
+        }
+
+        // 등록되지 않은 네임스페이스, 실패한 액터, 지원하지 않는 스키마라면 에러처리.
+        String onError = schemeRequest.getParam("onError");
+        if (onError != null) {
+            GlueActorManager.getInstance().loadGlueError(
+                    browserView.getWebView(), onError, 10005,
+                    "Not supported error", null);
         }
         return true;
     }
